The theme detail screen shows an active apply button as soon as it opens, even though the theme it would apply only arrives later through the view model. Tapping it before the theme has loaded crashes the screen, and an empty update crashes it as well. The button should look and behave as unavailable until a theme is actually shown, and go back to that state if the theme goes away.

Right now the apply button is wired in onCreate. Its click handler reads themeEntity and calls getPackageName on it. That field is only filled inside the onChanged callback registered in onStart, so there is a window after the layout appears when the button looks ready but the field is still null. A tap in that window throws a NullPointerException instead of doing anything. onChanged is also marked as taking a nullable ThemeEntity, yet it stores the value and hands it straight to bindThemeInfo, which calls entity.getName(). So a null emission crashes while the toolbar is being filled.

I see this as a problem in the screen's state, not just a missing check. The user is shown a control that cannot work yet. So I want the button to start out disabled and dimmed when the layout is inflated, and to become enabled at full opacity only when onChanged receives a real entity. A disabled view does not deliver clicks, so the click handler needs no change. Its comment, that it applies whatever themeEntity holds when the listener fires, stays true.

I could instead leave the button enabled and show a message when there is no theme yet. But that still offers the user an action that only fails, and it tells them nothing until they try it. I could also hide the button until the data arrives, but that would make the bottom of the layout jump once the theme loads. Disabling it and setting the alpha to 0.5f keeps the layout stable and shows clearly that the button is not ready. I set the alpha explicitly because I cannot count on the layout having a disabled state drawable for this button.

For a null emission, onChanged clears themeEntity, disables and dims the button again, and returns before bindThemeInfo and initRecyclerView run. The toolbar and preview list then keep what they last showed instead of crashing. For a non-null entity, the existing order stays: store it, bind the toolbar, rebuild the list. The button is then enabled and its alpha restored to 1f, so the apply action always refers to the entity on screen. If the emissions repeat, each one simply sets the state again, so nothing builds up.

Here is an example. The screen opens and the user taps apply before any emission. Today that throws a NullPointerException in the click handler. After the change, the button is disabled at alpha 0.5 and the tap does nothing. Then an entity with package name "com.sample.theme" arrives. Today and afterwards the toolbar shows its name, and now the button also turns enabled at alpha 1, so a tap passes "com.sample.theme" to ThemeApplyUtils.applyNewTheme. A later null emission crashes today at getName. Afterwards the button returns to disabled and dimmed. A test should check the enabled state and alpha before any emission, after a non-null one, and after a null one.

@@ -57,6 +57,10 @@
             this.binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_system_theme_detail);
             this.viewModel = new ViewModelProvider(this).get(MineSystemThemeDetailViewModel.class);
             this.viewModel.bindLifecycle(this);
+            // The apply button stays disabled and dimmed until the observer delivers a theme, so
+            // it is never offered while there is nothing to apply.
+            this.binding.sysytemThemeDetailAply.setEnabled(false);
+            this.binding.sysytemThemeDetailAply.setAlpha(0.5f);
             // Applies the theme whose package name is held in themeEntity when the listener fires,
             // not the one held when the listener was set.
             this.binding.sysytemThemeDetailAply.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +95,22 @@
                 @Override
                 public void onChanged(@Nullable ThemeEntity bean) {
                     if (!PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 2884, new Class[]{ThemeEntity.class}, Void.TYPE).isSupported) {
+                        if (bean == null) {
+                            // With no theme to show, the apply button returns to its disabled,
+                            // dimmed state and the current toolbar and list are left as they are.
+                            MineSystemThemeDetailActivity.this.themeEntity = null;
+                            MineSystemThemeDetailActivity.this.binding.sysytemThemeDetailAply.setEnabled(false);
+                            MineSystemThemeDetailActivity.this.binding.sysytemThemeDetailAply.setAlpha(0.5f);
+                            return;
+                        }
                         // The entity is stored before the toolbar and list are filled, so the
                         // apply button always uses the entity currently shown.
                         MineSystemThemeDetailActivity.this.themeEntity = bean;
                         MineSystemThemeDetailActivity.this.bindThemeInfo(bean);
                         MineSystemThemeDetailActivity.this.initRecyclerView();
+                        // Only now is there a theme to apply, so the button becomes usable.
+                        MineSystemThemeDetailActivity.this.binding.sysytemThemeDetailAply.setEnabled(true);
+                        MineSystemThemeDetailActivity.this.binding.sysytemThemeDetailAply.setAlpha(1f);
                     }
                 }
             });
